Outgoing mail can lose blank lines at the end of the message text. When the written message ends in a blank line, the last one is dropped before sending. A message with an empty body even loses the blank line that separates its header from the body. The comment there promises that only one final line break is removed, and that is not what happens. The text sent after DATA should match what the message writer produced, line for line. The only changes should be the dropped Bcc field, the doubled leading dots, CRLF line endings and a closing line break where the text has none.

Today send() writes the whole message into a ByteArrayOutputStream, turns it into a string through ISO-8859-1 and trims the end with replaceAll("\r?\n$", ""). It then splits on "\r?\n" with a limit of -1 and sends each piece with CRLF. Header lines get the Bcc filter and every line gets dot-stuffing. The trimming exists because split with -1 would otherwise yield an empty last element, and that element would go out as an extra blank line.

The flaw is in the anchor. Without MULTILINE, Java's $ matches at the very end of the input and also just before a line terminator that ends the input. So "\r?\n$" matches the final line break. It also matches a line break that comes directly before the final one. replaceAll takes both. The comment says one final line break is removed, but for text ending in two or more breaks, two are removed.

Take a body of "Hi" followed by a blank line. The writer probably produces "Subject: t\r\n\r\nHi\r\n\r\n". The first "\r\n" after "Hi" matches, because what follows it is a lone line terminator at the end of input. Then the last "\r\n" matches too, and the data shrinks to "Subject: t\r\n\r\nHi". The split gives three lines, and the wire sees "Subject: t\r\n\r\nHi\r\n". The blank line the sender wrote is gone. With three closing breaks only one blank line is lost, but there is always one lost.

The second case is worse. A message with an empty body is probably written as "Subject: t\r\n\r\n". Both breaks are removed, so only "Subject: t\r\n" is sent. The separator between header and body never reaches the server. The comment on the header loop, which says the first blank line ends the header and is itself sent, is then untrue for this message.

Swapping the anchor for \z would stop the double match. But it keeps the real cause, which is string surgery on the end of the text to undo an artefact of split. I would rather not decide by regex where the text ends. Instead the writer's output can pass through a small OutputStream that knows where lines end because it sees the LF bytes. A line is complete only when a line feed arrives, so no trimming is needed. Nothing has to be guessed about empty trailing elements. As a side effect, the full copy of the message no longer sits in memory twice.

The stream is a private inner class, DataStream, non-static so that it can use CRLF the same way send() does now. CRLF is probably a member of ImapConnection, and I do not want to depend on whether it is static. It buffers the bytes of the current line in a ByteArrayOutputStream and resets that buffer at every LF. At that point it drops one CR directly before the LF, then handles the finished line exactly as the loop body does today. That means the same inHeader and skipping logic, the same case-insensitive "Bcc:" test with regionMatches, the same continuation test on a leading space or tab, the same leading-dot doubling and the same CRLF ending. All of it is written with ISO-8859-1 so each byte maps to itself.

The CR handling has to agree with the old split. "\r?\n" takes a single optional CR before each LF. A line "a\r\r\n" therefore used to become "a\r", and stripping exactly one CR at the LF gives the same. A CR that is not followed by LF stays inside the line, as before. For that reason endLine receives a flag saying whether an LF ended the line. A last line without LF keeps a trailing CR, just as the old split left it in the final element.

The end of the text needs a finish() step, called after writeMessage. If the buffer still holds bytes, the last line had no line break of its own. It goes through endLine and so gets CRLF, which matches today's behaviour for an unterminated last line. Then the socket stream is flushed. The old code flushed before command(".", 250) so that the whole body was on the wire before the terminating dot, and finish() keeps that order. If the text ended with an LF, the buffer is empty and nothing more is sent. The break that used to be trimmed is then simply never turned into an extra line, because no line was started after it.

With the new lines, the "Hi" example goes out as "Subject: t\r\n\r\nHi\r\n\r\n", which is byte for byte the writer's text. The empty-body message goes out as "Subject: t\r\n\r\n". A message whose last header is Bcc, written as "To: a\r\nBcc: b\r\n\r\n", used to lose its separator and send only "To: a\r\n". Now it sends "To: a\r\n\r\n". The Bcc line is skipped, and the blank line that follows resets skipping to false, so it is sent.

What stays put: the recipients and the MAIL FROM, RCPT TO and DATA exchange are untouched, and so are the replies expected for them. The terminating "." still goes through command() expecting 250. The message writer is still DefaultMessageWriter. A text that ends with exactly one line break and a text that ends with none produce the same bytes as before.

I have to take care that the stream does not close or otherwise end the socket. DataStream only overrides write(int), so flush() and close() keep OutputStream's empty defaults. If the writer calls them, nothing reaches the socket. I believe DefaultMessageWriter does not close the stream it writes to, but that is worth checking. The default bulk write in OutputStream falls back to write(int), which is enough here. Each finished line is still written to the socket stream with one call, as the old loop did.

The comments need care. The comment on the old trimming goes away with that code. The file header gains a note that the message text passes line by line through DataStream. The javadoc of send() gains a sentence saying that blank lines at the end are sent as written, since that is the behaviour a caller can now rely on. The remark about flushing before the dot moves to the finish() call. Callers see no signature change: send(Message) still throws the same exceptions, and the sending path that uses SmtpTransport keeps working unchanged.

A test against a scripted server should capture the bytes after DATA for several messages. One has a body ending in a blank line, another has an empty body, and another has a Bcc header as its last field. Others cover a body line starting with a dot, a body written with bare LF endings, and a body whose last line has no line break. The expected bytes are the writer's text with CRLF endings, the Bcc field gone, dots doubled and exactly one CRLF closing an unterminated last line. Each is followed by ".\r\n".

@@ -1,7 +1,8 @@
 /*
  * Speaks SMTP over the connection that ImapConnection sets up. login() connects, reads the
  * greeting, sends EHLO and, with "+auth", AUTH PLAIN. send() then runs MAIL FROM, one RCPT TO per
- * recipient, DATA and the message text. Every exchange goes through command(), which skips
+ * recipient, DATA and the message text, which passes to the socket line by line through
+ * DataStream. Every exchange goes through command(), which skips
  * continuation lines and checks the reply code, throwing UnsupportedSchemeException on any other
  * code. Credentials are chosen once in the constructor, from the outgoing or the incoming URI.
  */
@@ -121,8 +122,80 @@
     }
 
     /**
+     * Carries the text the message writer produces onto the socket during DATA, one line at a
+     * time. Each line keeps its bytes, goes out with CRLF whether it ended in CRLF or LF, and gets
+     * its leading dot doubled. In the header, a Bcc field and its folded continuation lines are
+     * dropped. Only a line feed that is really there ends a line, so blank lines at the end of the
+     * text are sent like any other.
+     */
+    private final class DataStream extends OutputStream {
+
+        private final OutputStream out;
+
+        // The bytes of the line being read, without its line feed.
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        private boolean inHeader = true;
+
+        private boolean skipping = false;
+
+        DataStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (b == '\n') {
+                endLine(true);
+            } else {
+                line.write(b);
+            }
+        }
+
+        /**
+         * Sends the remaining line when the text does not end with a line feed, then flushes, so
+         * the whole body is on the wire before the terminating dot.
+         */
+        void finish() throws IOException {
+            if (line.size() > 0) {
+                endLine(false);
+            }
+            out.flush();
+        }
+
+        private void endLine(boolean lineFeed) throws IOException {
+            byte[] bytes = line.toByteArray();
+            line.reset();
+            int length = bytes.length;
+            // Only a CR right before the line feed belongs to the line break. Any other CR stays
+            // in the line.
+            if (lineFeed && length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            // ISO-8859-1 maps each byte to one char and back unchanged, so the bytes sent equal
+            // those the writer produced.
+            String text = new String(bytes, 0, length, "ISO-8859-1");
+            if (inHeader) {
+                // The first blank line ends the header and is itself sent, since skipping is false
+                // for it.
+                inHeader = text.length() > 0;
+                // A Bcc field and its folded continuation lines, which start with a space or a
+                // tab, are dropped. skipping carries over only through such continuation lines.
+                skipping = text.regionMatches(true, 0, "Bcc:", 0, 4) || skipping && (text.startsWith(" ") || text.startsWith("\t"));
+                if (skipping) {
+                    return;
+                }
+            }
+            // A leading dot is doubled so that no body line reads as the end-of-data marker. Every
+            // line is sent with CRLF, whatever ending it had before.
+            out.write(((text.startsWith(".") ? "." : "") + text + CRLF).getBytes("ISO-8859-1"));
+        }
+    }
+
+    /**
      * Delivers the message to its To, Cc and Bcc addresses, without its Bcc header, from its
-     * first From address (the login when it has none).
+     * first From address (the login when it has none). Blank lines at the end of the text are
+     * sent as written.
      */
     public void send(Message message) throws UnsupportedSchemeException, IOException {
         List<String> recipients = new ArrayList<String>();
@@ -142,34 +215,13 @@
             command("RCPT TO:<" + recipient + ">", 25);
         }
         command("DATA", 354);
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        new DefaultMessageWriter().writeMessage(message, text);
-        OutputStream out = socket.getOutputStream();
-        boolean inHeader = true;
-        boolean skipping = false;
-        // ISO-8859-1 maps each byte to one char and back unchanged, so the bytes sent equal those
-        // the writer produced. One final line break is removed, because split with -1 would
-        // otherwise yield an empty last element that would go out as an extra blank line.
-        String data = text.toString("ISO-8859-1").replaceAll("\r?\n$", "");
-        for (String line : data.split("\r?\n", -1)) {
-            if (inHeader) {
-                // The first blank line ends the header and is itself sent, since skipping is false
-                // for it.
-                inHeader = line.length() > 0;
-                // A Bcc field and its folded continuation lines, which start with a space or a
-                // tab, are dropped. skipping carries over only through such continuation lines.
-                skipping = line.regionMatches(true, 0, "Bcc:", 0, 4) || skipping && (line.startsWith(" ") || line.startsWith("\t"));
-                if (skipping) {
-                    continue;
-                }
-            }
-            // A leading dot is doubled so that no body line reads as the end-of-data marker. Every
-            // line is sent with CRLF, whatever ending it had before.
-            out.write(((line.startsWith(".") ? "." : "") + line + CRLF).getBytes("ISO-8859-1"));
-        }
-        // Flushing puts the whole body on the wire before the terminating dot is sent through
-        // command().
-        out.flush();
+        // The writer's output passes through DataStream line by line, so nothing is trimmed from
+        // the end of the text and a body ending in blank lines arrives with them.
+        DataStream data = new DataStream(socket.getOutputStream());
+        new DefaultMessageWriter().writeMessage(message, data);
+        // finish sends a last line that has no line feed of its own and flushes, which puts the
+        // whole body on the wire before the terminating dot is sent through command().
+        data.finish();
         command(".", 250);
     }
 
